The notification settings are only half configurable. With a custom action list, which actions appear in the compact notification is fixed by the list's length: any list of three or more always shows the second and third entries. An empty list is not caught, and the compact index then points past its end. The Builder also cannot set the image picker, the notification actions or a ready-made NotificationOptions, and its parent-activity setter breaks chaining. Callers should be able to choose the compact actions, get clear errors for bad choices, and set every notification option through the Builder.

Today getNotificationOptions has two ways to pick actions. If notificationActions is null it uses three defaults: skip next, toggle playback and stop casting. Otherwise it uses the caller's list as it stands. The compact indices never depend on which actions are in the list, only on how many there are. Three or more give {1, 2}, exactly two give {0, 1}, and anything shorter gives {0}. With the defaults that is sensible, because play/pause and stop sit at positions 1 and 2. With a custom list it is arbitrary. Someone who passes five actions and wants the first and the last in the compact view has no way to ask for that.

The last branch has a second weakness. A custom empty list passes the null check, so it is used as the action list, and the ternary hands it the compact index {0}. That index points at nothing, and the NotificationOptions.Builder probably rejects it. If it does not, the result is a notification with no actions at all. Either way an empty list is a mistake the class should handle on purpose.

The Builder has its own gap. Its build comment admits there are no setters for the image picker, the notification actions or the notification options. Code that configures the library through the Builder, as the ChromeCastManager call site does, has to switch to the built object's setters halfway through. Builder.setVideoControllerParentActivity also returns void while every other Builder setter returns the Builder, so it cannot be chained. These belong with the notification work. Once compact indices can be chosen, the Builder is the obvious place to choose them, and leaving the other holes would leave the configuration story just as uneven.

The core decision is how to let the caller name the compact positions. I pair them with the action list in one overload of setNotificationActions that takes the list and an int array. The indices are positions in a particular list, so setting them separately would let a later setNotificationActions call leave stale positions pointing into a different list. For the same reason, the one-argument setNotificationActions now clears any chosen indices. That change is invisible to existing callers because chosen indices did not exist before. A new private int[] compactActionIndices field holds the choice. Null keeps today's length-based rule.

The checks are split in two. The setter checks what does not depend on the list. There must be at least one index and no more than three, a limit I keep in a MAX_COMPACT_ACTIONS constant. Each index must be non-negative and none may repeat. Violations throw IllegalArgumentException with a message naming the bad value. The upper bound against the list size cannot be checked there. The existing comment says the list is stored by reference, so the caller can still add or remove entries after setting it. That check therefore runs in getNotificationOptions against the list's current size, and an index at or beyond it throws IllegalStateException. I considered quietly falling back to the length-based rule instead. But a caller who asked for specific positions and got different ones would have no clue why, so failing loudly is better.

I store a clone of the array, and getCompactActionIndices returns a clone. Otherwise the caller could mutate the indices after validation and bypass the checks. getNotificationOptions also hands a clone to the framework builder. A getNotificationActions getter joins them, so the pair can be read back like every other setting.

For the empty list, getNotificationOptions now treats it like null and uses the three defaults with the {1, 2} rule. I prefer this to throwing because the field comment already frames null as "no custom actions". An empty list says the same thing, and the existing code never had a working outcome for it. Chosen indices are ignored in that case, because they describe positions in the caller's list, not in the defaults. The boolean customActions captures "custom and non-empty" once, so both the list choice and the index choice read the same condition.

The branch without chosen indices keeps the existing ternary exactly. So nothing changes for a caller who never uses the new overload, except the empty-list case. For example, a list of [ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING] still gives {0, 1}. A four-entry list still gives {1, 2}. Null still gives the defaults with {1, 2}.

Two examples show the difference. Suppose a caller sets a four-entry list of skip previous, toggle playback, skip next and stop casting, and passes the indices {0, 3}. Today that call is impossible, and the compact view would show toggle playback and skip next. After the change it shows skip previous and stop casting. Now suppose a caller passes an empty ArrayList. Today the actions are empty with compact {0}. After the change they are the three defaults with compact {1, 2}. And if the caller sets a two-entry list with indices {2}, the setter accepts it, but getNotificationOptions throws IllegalStateException saying index 2 is out of range for 2 notification actions.

A ready-made notificationOptions still short-circuits everything, since the early return stays first in getNotificationOptions. The overload's documentation keeps the existing remark that the actions are ignored while notificationOptions is set.

On the Builder side I add setImagePicker and setNotificationOptions, which write the fields directly like the other Builder setters. I also add both forms of setNotificationActions. Those go through config.setNotificationActions, so the Builder gets the same validation and the same clearing rule without a second copy of the checks. setVideoControllerParentActivity now returns the Builder. Existing callers that use it as a separate statement still compile, since the return value can be ignored. The comment that told people not to chain it becomes false and goes, and the sentence in build's comment about the missing setters goes too. The sentence saying build returns the same instance stays true and stays.

toString already lists every field, and its comment says so. Leaving out the new field would make that comment false. So it gains compactActionIndices, printed with Arrays.toString, which the file already imports. The field is an int array, which is Serializable. With the explicit serialVersionUID, adding a field stays compatible with configurations serialized before. An old stream simply leaves the field null, which means the existing rule.

Tests should pin several things down. Null and the default lists still produce the same compact indices as before. An empty custom list yields the three defaults and {1, 2}. Chosen indices are used verbatim and in the given order. Empty, oversized, negative or repeated index arrays are rejected by the setter. An index beyond the current list size is rejected by getNotificationOptions, including when the list shrinks after being set. The one-argument setter clears earlier indices. The getter returns a copy that cannot affect later builds. One more test should chain the new Builder setters, including setVideoControllerParentActivity, and check that build reflects them.

@@ -29,6 +29,10 @@
 
 public class NLCastConfiguration implements Serializable {
     private static final long serialVersionUID = -1122664630434530267L;
+    /**
+     * Largest number of actions the compact notification view can show.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     /**
      * The only final field; set once by the constructor and passed by NLCastOptionsProvider as the
@@ -59,9 +63,16 @@
     @LayoutRes private int miniControllerLayoutId;
 
     /**
-     * Null until set; null makes getNotificationOptions use its three default actions.
+     * Null until set; null or an empty list makes getNotificationOptions use its three default
+     * actions.
      */
     private List<String> notificationActions;
+    /**
+     * Positions in notificationActions shown in the compact view. Null until chosen; null makes
+     * getNotificationOptions derive them from the size of the actions list. Only applied to a
+     * custom, non-empty actions list.
+     */
+    private int[] compactActionIndices;
     @DrawableRes private int notificationSmallIcon;
     /**
      * When non-null, getNotificationOptions returns it unchanged, so the actions, small icon, skip
@@ -109,10 +120,60 @@
 
     /**
      * The list is stored by reference, so edits to it later show up in options built afterwards;
-     * it is ignored while notificationOptions is set.
+     * it is ignored while notificationOptions is set. Any compact indices chosen earlier are
+     * cleared, so the compact view goes back to being derived from the list size.
      */
     public void setNotificationActions(List<String> notificationActions) {
+        setNotificationActions(notificationActions, null);
+    }
+
+    /**
+     * Sets the actions together with the positions in that list to show in the compact view, at
+     * most three distinct, non-negative positions. Passing null for the indices derives them from
+     * the list size. Positions past the end of the list are reported by getNotificationOptions,
+     * since the list may still change after this call. Both are ignored while notificationOptions
+     * is set.
+     *
+     * @throws IllegalArgumentException if the indices are empty, more than three, negative or
+     *                                  repeated
+     */
+    public void setNotificationActions(List<String> notificationActions, int[] compactActionIndices) {
+        int[] checked = checkCompactActionIndices(compactActionIndices);
         this.notificationActions = notificationActions;
+        this.compactActionIndices = checked;
+    }
+
+    public List<String> getNotificationActions() {
+        return notificationActions;
+    }
+
+    /**
+     * Returns a copy of the chosen compact indices, or null when they are derived from the list
+     * size.
+     */
+    public int[] getCompactActionIndices() {
+        return compactActionIndices == null ? null : compactActionIndices.clone();
+    }
+
+    private static int[] checkCompactActionIndices(int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        if (indices.length == 0 || indices.length > MAX_COMPACT_ACTIONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_COMPACT_ACTIONS
+                    + " compact action indices but got " + indices.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Compact action index " + indices[i] + " is negative");
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == indices[i]) {
+                    throw new IllegalArgumentException("Compact action index " + indices[i] + " is repeated");
+                }
+            }
+        }
+        return indices.clone();
     }
 
     public ImagePicker getImagePicker() {
@@ -257,10 +318,12 @@
             return notificationOptions;
         }
 
-        // A custom list is used as given, in its order; the compact indices below refer to
-        // positions in it.
+        // A custom non-empty list is used as given, in its order; the compact indices below refer
+        // to positions in it. An empty list would leave the notification without actions, so it
+        // falls back to the defaults like null does.
+        final boolean customActions = notificationActions != null && !notificationActions.isEmpty();
         List<String> actions;
-        if (notificationActions != null) {
+        if (customActions) {
             actions = notificationActions;
         } else {
             actions = Arrays.asList(
@@ -270,10 +333,24 @@
             );
         }
 
-        // The compact indices {1, 2} point into the actions list. With the defaults, the compact
-        // notification shows play/pause and stop. A shorter custom list shows the entries it has.
-        int[] compactIndices = actions.size() >= 3 ? new int[]{1, 2}
-                : actions.size() == 2 ? new int[]{0, 1} : new int[]{0};
+        // Indices chosen by the caller apply only to the caller's own list; they are checked here
+        // against its current size, since the list is held by reference and may have changed.
+        int[] compactIndices;
+        if (customActions && compactActionIndices != null) {
+            for (int index : compactActionIndices) {
+                if (index >= actions.size()) {
+                    throw new IllegalStateException("Compact action index " + index
+                            + " is out of range for " + actions.size() + " notification actions");
+                }
+            }
+            compactIndices = compactActionIndices.clone();
+        } else {
+            // The compact indices {1, 2} point into the actions list. With the defaults, the
+            // compact notification shows play/pause and stop. A shorter custom list shows the
+            // entries it has.
+            compactIndices = actions.size() >= 3 ? new int[]{1, 2}
+                    : actions.size() == 2 ? new int[]{0, 1} : new int[]{0};
+        }
         // Target activity is the video controller class name, so tapping the notification opens
         // that activity; a custom controller set through setVideoControllerActivity is picked up
         // here.
@@ -312,6 +389,7 @@
                 ", showcaseOverlayColorResId=" + showcaseOverlayColorResId +
                 ", miniControllerLayoutId=" + miniControllerLayoutId +
                 ", notificationActions=" + notificationActions +
+                ", compactActionIndices=" + Arrays.toString(compactActionIndices) +
                 ", notificationSmallIcon=" + notificationSmallIcon +
                 ", notificationOptions=" + notificationOptions +
                 ", playlistViewActivity=" + playlistViewActivity +
@@ -397,18 +475,43 @@
             return this;
         }
 
+        public Builder setVideoControllerParentActivity(Class<? extends Activity> videoControllerParentActivity) {
+            config.videoControllerParentActivity = videoControllerParentActivity;
+            return this;
+        }
+
+        public Builder setImagePicker(ImagePicker imagePicker) {
+            config.imagePicker = imagePicker;
+            return this;
+        }
+
         /**
-         * Unlike the other builder setters this returns void, so it can't be chained; call it as a
-         * separate statement before build.
+         * Same as the configuration's own setter: clears any compact indices chosen earlier.
          */
-        public void setVideoControllerParentActivity(Class<? extends Activity> videoControllerParentActivity) {
-            config.videoControllerParentActivity = videoControllerParentActivity;
+        public Builder setNotificationActions(List<String> notificationActions) {
+            config.setNotificationActions(notificationActions);
+            return this;
+        }
+
+        /**
+         * Same checks as the configuration's own setter.
+         *
+         * @throws IllegalArgumentException if the indices are empty, more than three, negative or
+         *                                  repeated
+         */
+        public Builder setNotificationActions(List<String> notificationActions, int[] compactActionIndices) {
+            config.setNotificationActions(notificationActions, compactActionIndices);
+            return this;
+        }
+
+        public Builder setNotificationOptions(NotificationOptions notificationOptions) {
+            config.notificationOptions = notificationOptions;
+            return this;
         }
 
         /**
          * Returns the same instance every time without checks, so builder calls made after build
-         * still change the returned configuration. The builder has no setters for the image
-         * picker, notification actions or notification options; set those on the built object.
+         * still change the returned configuration.
          */
         public NLCastConfiguration build() {
             return config;
